When someone edits a route's origin and destination, choosing an entry from the list starts a lookup, and the screen gives no sign of it. A slow lookup looks like a tap that did nothing. If the entry is the device location and the lookup fails, nothing happens at all, and the user is left guessing.

Show the points form as loading while any chosen entry is being looked up, without cutting short or hiding the loading state of a running search. When the device location cannot be resolved, show an alert offering a retry, as a failed place lookup already does.

Choosing an entry on the points form is not instant. A prediction has to be turned into coordinates through getLocationCoordinates, and the device location goes through getUserLocation.fetch() and then getAddress. Both run in a plain viewModelScope.launch, and neither touches isLoading at the start. The form already has that flag, but only searchPredictions turns it on and only the search collector turns it off. So a pick that takes a while leaves the form looking exactly as it did before the tap.

The second gap is in selectUserLocation. Its own comment says that a failure at either step ends the call with no state change and no alert. The prediction path treats the same situation differently: it calls sendAlert with errorBuilder.retryAlert and lets the user repeat the event. There is no reason in these lines for the two kinds of pick to differ, and the silent one is the more confusing, because a device fix is a step that can easily fail on a phone.

The simplest idea is to set isLoading to true before each lookup and to false after it. That falls short because the flag is shared. The search collector writes false whenever a result arrives, so a search ending during a pick would hide the pick's progress. In the other direction, a pick that ends while a search is running would switch off a flag the search still needs. One boolean written from several places cannot say who is still busy.

I therefore keep the two facts apart. pendingPicks counts lookups that have started and not finished, and isSearching says whether a prediction search is running. The visible flag is derived as isSearching || pendingPicks > 0 in refreshLoading. A count is needed rather than a second boolean, since an origin pick and a destination pick can overlap, and the first to finish must not clear the flag for the other. Plain fields are enough, as viewModelScope probably runs on its usual main dispatcher here.

Another option is to keep one job for picks and cancel the old one when a new pick starts. I reject it because the two fields are independent. Someone who picks an origin and quickly picks a destination wants both, and cancelling would quietly drop the first. A count leaves each lookup to run to its end, which is what separate launches do today, so this only adds feedback and takes no choice away.

Both lookups need the same bracket around them, so I put it in launchPick: raise the count, refresh, run the lookup, lower the count, refresh again. The early exit on a failed coordinate lookup becomes return@launchPick, which leaves only the passed block, so the count still goes down after the alert is sent. I do not need a finally. A normal return covers both outcomes, and if the scope is cancelled the view model is going away along with its counter.

refreshLoading reads the form inside the setState block instead of capturing it beforehand. A successful pick of the device location has just written other fields of the form when the closing refresh runs, and building on the state handed to the block means those values are carried along. If the form is not a PointsState, the block returns the state unchanged. That matches the existing code in searchPredictions, which sets the flag only for PointsState.

Take the device location with getUserLocation.fetch() returning a Left. Under the present lines the tap changes nothing: isLoading stays false and no alert appears. Under the new lines pendingPicks goes from 0 to 1 and isLoading becomes true. The error then reaches the else if branch, which sends a retry alert built from userLocation.error, pendingPicks returns to 0 and isLoading goes back to false, provided no search is running. Choosing retry calls selectUserLocation again and repeats both steps. No pick is altered along the way, since updateBuilder is called only on success.

Now take an overlap: an origin prediction is being looked up while the user types "Sev" in the destination. If the search finishes first, the collector today sets isLoading to false with the pick still waiting. With the new lines it clears isSearching and writes pendingPicks > 0, which is true for a count of 1, so the form keeps loading until the pick ends. If the pick finishes first, the count is 0 but isSearching is still true, so the flag stays on until the search result arrives.

A search cancelled by newer input needs a thought, because mapLatest drops it before it can reach the collector. With a new non-blank query, isSearching is simply set to true again. With a blank one, the function returns a result without starting a network search, and that result passes through the collector, which resets isSearching. So the field cannot stay stuck after the user clears the text, and a failed search clears it too, as the collector handles both outcomes in the same place.

For callers, the fragment keeps sending LocationSelected, JourneyPointChanged and the other events exactly as it does now, and selectUserLocation keeps its signature. What they notice is the loading flag during picks and the new alert for the device location. I expect the screen already renders both, since the search uses the flag and the place lookup uses the alert, but how the loading indicator sits with the result list is worth a look on a device. Two comments also become false, the one on selectUserLocation and the one in the collector, and both have to follow.

Tests should hold a lookup open with a suspended fake and assert that isLoading is true in the meantime and false afterwards, for a prediction and for the device location, on success and on failure. A failing location fetch and a failing address lookup should each produce one alert whose retry runs the chain again. The two overlap orders deserve a case each, as does a pair of overlapping picks where the flag survives the first to finish. Finally, a search on its own should switch the flag on and off just as it does today.

@@ -126,6 +126,18 @@
      */
     private var builder = EditRouteBuilder()
 
+    /**
+     * Number of picks whose lookup is still running. A count, because an origin pick and a
+     * destination pick can overlap.
+     */
+    private var pendingPicks = 0
+
+    /**
+     * True from the start of a prediction search until its result is collected. Together with
+     * pendingPicks it decides the loading flag of the points form.
+     */
+    private var isSearching = false
+
     fun onEvent(event: RouteSearchEvent) {
         when (event) {
             is RouteSearchEvent.QueryChanged -> {
@@ -189,7 +201,7 @@
                 is LocationPrediction -> {
                     // Resolves the prediction's id to coordinates before it can be used as a route
                     // point.
-                    viewModelScope.launch {
+                    launchPick {
                         val result = getLocationCoordinates.repository
                             .getCoordinates(
                                 CoordinatesSearch(
@@ -203,7 +215,7 @@
                             is Left -> {
                                 // Retry sends the same event again, repeating the lookup.
                                 sendAlert(errorBuilder.retryAlert(result.error, onRetry = { onEvent(event) }))
-                                return@launch
+                                return@launchPick
                             }
                         }
                         val item = LocationItem.NamedLocation(
@@ -318,15 +330,16 @@
                 }.onEach(::maybeResetBuilder)
                 .mapLatest(::searchPredictions)
                 .collectLatest { result ->
+                    isSearching = false
                     (currentState() as EditRouteState).optionState.let { optionState ->
                         if (optionState is RouteEditState.PointsState)
-                            // A failed search shows an empty list, and the loading flag is cleared
-                            // in both cases.
+                            // A failed search shows an empty list. In both cases the loading flag
+                            // is cleared, unless a pick is still being looked up.
                             setState {
                                 copy(
                                     optionState = optionState.copy(
                                         searchResults = result.getOrNull().orEmpty(),
-                                        isLoading = false
+                                        isLoading = pendingPicks > 0
                                     )
                                 )
                             }
@@ -373,11 +386,39 @@
     }
 
     /**
+     * Runs the lookup behind a pick and keeps the points form loading until it ends, whether it
+     * succeeds or fails.
+     */
+    private fun launchPick(lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingPicks++
+            refreshLoading()
+            lookup()
+            pendingPicks--
+            refreshLoading()
+        }
+    }
+
+    /**
+     * Shows the points form as loading while a search or any pick is running. The form is read
+     * inside setState so that fields written just before are kept. Other forms stay as they are.
+     */
+    private fun refreshLoading() {
+        setState {
+            val form = optionState
+            if (form is RouteEditState.PointsState)
+                copy(optionState = form.copy(isLoading = isSearching || pendingPicks > 0))
+            else
+                this
+        }
+    }
+
+    /**
      * Chains device location, then address lookup, into a UserLocation. A failure at either step
-     * ends the call with no state change and no alert.
+     * leaves the current picks alone and raises an alert whose retry runs both steps again.
      */
     fun selectUserLocation() {
-        viewModelScope.launch {
+        launchPick {
             val address: Either<Address> = when (val coordinates = getUserLocation.fetch()) {
                 is Right -> searchAddress.repository.getAddress(coordinates.value)
                 is Left -> Left(coordinates.error)
@@ -409,6 +450,8 @@
                         )
                     }
                 updateBuilder { copy(origin = location) }
+            } else if (userLocation is Left) {
+                sendAlert(errorBuilder.retryAlert(userLocation.error, onRetry = ::selectUserLocation))
             }
         }
     }
@@ -486,10 +529,8 @@
                     emptyList()
             )
 
-        (currentState() as EditRouteState).optionState.let { optionState ->
-            if (optionState is RouteEditState.PointsState)
-                setState { copy(optionState = optionState.copy(isLoading = true)) }
-        }
+        isSearching = true
+        refreshLoading()
         // A failed location fetch gives null coordinates, and the search still runs without them.
         val coordinates = getUserLocation.fetch().getOrNull()
         val result = searchByLocation.repository.search(
